Reopening the reminder date picker always jumps back to today, even after a date has already been chosen. Anyone who reopens it to fix a day or switch between solar and lunar display has to scroll back to their date. The picker should reopen at the last confirmed date.

Today showDatePicker starts from `Calendar selectedDate = Calendar.getInstance()` and passes it to `setDate`, so every time the picker opens its wheels sit on the current day. onCalendarDateSelected only keeps the formatted string in calendarDate and puts a label into itemViewQ. The chosen Date itself is thrown away, so nothing tells the picker where the user left off. This matters because the solar/lunar checkbox only lives inside the picker. To change how an existing date is displayed, the user has to reopen it and find the date again.

I want to keep the Date that onCalendarDateSelected receives in a new field, and have showDatePicker call `selectedDate.setTime(...)` with it when it is set. I could instead rebuild the date from the calendarDate string, but I would rather not depend on a parse format from DateUtils that this screen doesn't already use for that purpose. Holding the Date object is direct and costs one field. Before any selection the field is null, and the picker keeps opening at today as it does now.

Cancelling the picker never calls returnData, so the field changes only when the user taps finish. That matches how calendarDate is updated. The range bounds stay as they are. A stored date always came from the picker, so it already lies inside that range. The reminder time picker is left alone; its comment about opening at the current time stays true. I update the inline comment on selectedDate so it says today is only the default. A test should open the picker, confirm a date, reopen it, and check that the wheels start on the confirmed date. It should also check that a cancelled reopen does not change it.

Example: the user confirms 2025-05-20 on 2024-03-01, then taps the date row again. Now the picker opens on 2024-03-01. With the change it opens on 2025-05-20. Before any date has been confirmed, both versions open on 2024-03-01.

@@ -70,6 +70,11 @@
      */
     private String calendarDate;
     /**
+     * The date last confirmed in the date picker; showDatePicker reopens at it instead of today.
+     * Stays null until the first confirmation, and cancelling the picker leaves it unchanged.
+     */
+    private Date selectedCalendarDate;
+    /**
      * Only hour and minute wheels feed this value, and ":00" is appended as seconds when it is
      * combined with the date.
      */
@@ -190,6 +195,7 @@
         // and the lunar flag is saved separately through showLunarStatus. Calendar.MONTH is
         // zero-based, hence the +1: index 4 is month 5.
         calendarDate = DateUtils.formatDate(date);
+        selectedCalendarDate = date;
 
         if (calendarType == 1) {
             final Calendar c = Calendar.getInstance();
@@ -267,7 +273,12 @@
     private void showDatePicker() {
         //时间选择器
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+        if (selectedCalendarDate != null) {
+            // Reopen at the date confirmed last time so that switching between solar and lunar
+            // display does not require scrolling back to it.
+            selectedDate.setTime(selectedCalendarDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
